The video pickers only play a row that the user picks. There is no way to move on to the next video or back to the previous one, so a screen that wants this has to work out the row itself, including skipping header rows and handling the ends of the list.

Let a screen step forward and back from the current video, within whichever list it was picked from. A step should return the new position, or -1 if there is nowhere to go. Screens should also be able to observe whether a next or previous video exists. Existing selection calls must behave as they do now.

At present the only way to change the playing video here is to name a row. selectVideoAt takes an index into _wordVideoSectionList, and selectSongDuVideoAt takes one into _sdVideoSectionList. Each checks the bounds, checks that the row's object is a WordVideo, stores the position and posts the video to _playingVideo. Neither offers anything relative to the current video, although the view model already holds both the position and the list.

A screen can try to do this itself by reading the stored position and adding one, but that is fragile. Both lists contain header rows, and the select methods return -1 for a header exactly as they do for an index past the end. A caller that gets -1 from position plus one therefore cannot tell the end of a section from the end of the list without inspecting the rows. That knowledge belongs next to the lists, not in each screen.

WordVideoActivity and SongDuVideoActivity are both built on this view model, so the stepping has to work for the writing list and for the recitation list. I want one pair of operations for both, because the user's intention is the same: continue from what is playing now.

The complication is that both select methods post to the same _playingVideo, while each list keeps its own position, _selectedIndex or _selectedSDIndex. Given only the playing video, I cannot say which list to walk. Looking the video up by equality in both lists would be a guess, since I would have to assume that equal videos never appear twice. Recording the source when a row is picked is exact and cheap, so I keep a small private enum value that is null until the first successful pick.

The rule that a row is playable when it exists and holds a WordVideo is written out twice now, and the search for a neighbour would need it a third time. I move it into videoAt, which uses getOrNull and a safe cast. getOrNull returns null for a negative index and for one at or past the size, which matches the two comparisons in the present check. The cast returns null for a header's object. Both select methods then return -1 on null, so their results stay the same for every index.

The search itself walks away from the stored position in one direction and takes the first row that videoAt accepts. Stepping forward covers the rows from the position plus one to the end, and stepping back covers the position minus one down to 0. Headers are passed over without any knowledge of where sections begin, so the code does not depend on a fixed layout. This also means that a step crosses from one section into the next, which is what I expect from a next button on a single list.

Take a writing list with a header at row 0, videos at rows 1 and 2, a header at row 3 and a video at row 4. After selectVideoAt(2), a caller that tries selectVideoAt(3) today gets -1 and the video at row 2 stays current. With the new stepping, a forward step from row 2 rejects row 3, finds row 4, posts its video and returns 4. A further forward step finds no row and returns -1, leaving both the playing video and the position alone. A backward step from row 4 returns to row 2.

For the recitation side, take a header at row 0 and videos at rows 1 to 4. selectSongDuVideoAt(4) stores 4 and posts that video, before and after the change. Afterwards it also records the recitation list as the source, so a backward step gives 3, whatever position the writing list holds. If the user then picks a row in the writing list, the source switches and stepping follows that list instead.

I route every step through selectVideoAt or selectSongDuVideoAt rather than writing the position a second way. That keeps one place per list where the position changes, and it gives the -1 result for free, because a failed search passes -1 on and the select method rejects it. The returned index has the same meaning as the one from a direct pick, so a screen can probably reuse whatever it does with that value today. As with a direct pick, the rows' selected flags are not touched.

Buttons also need to know whether they should be enabled, and asking for a step just to find out would change the video. So I expose two observable booleans, computed by the same search that the steps use, which means they cannot disagree with what a step would do. They are refreshed on each successful pick. Before any pick, both become false as soon as a list is set up, because there is no current video to step from.

They also have to be refreshed when a list is replaced, since the same position may gain or lose a neighbour. All three setup methods assign their plain copy as the last statement, so the refresh goes directly after that assignment; any earlier and it would search the old list. Because the search reads the plain copies and not the LiveData values, it does not matter that postValue delivers later. Two quick forward steps move two rows for the same reason, even if observers only receive the second video.

When a list is replaced, I keep the stored position instead of forgetting the source. setupWordVideoList and setupSongDuList already mark the row at the stored position in the new list, so treating that position as current is consistent with them. If the stored position is 8 and setupWordInfo supplies only rows 0 to 2 with videos at 1 and 2, a forward step returns -1 and a backward step lands on row 2, the last video. setupWordVideoList would still fail on its direct index for such a short list, as it does today; I leave that alone because it concerns marking, not stepping.

I considered wrapping around at the ends, and also moving on automatically when a video finishes. Wrapping would make both booleans pointless in a list with videos and would hide the end of the material from the learner. Automatic advance depends on the player's completion event, which belongs to the screen, and a screen that wants it can take a forward step from that event. Neither needs to be decided here.

A test should pin down the header crossing in both directions, the -1 result at each end with the playing video unchanged, and the -1 result before the first pick. It should also pick from one list, then from the other, and check that steps follow the latest pick. For the booleans, I would check the first, a middle and the last video row, and replace the current list with a shorter one. Finally, the select methods should be checked with a negative index, a header row and an index equal to the list size, all of which must still return -1.

@@ -49,6 +49,23 @@
 
     private val _playingVideo = MutableLiveData<WordVideo>()
     val playingVideo: MutableLiveData<WordVideo> get() = _playingVideo
+    /**
+     * The list a playing video was picked from. Both lists post to the same playingVideo, so the
+     * video alone does not tell which list to step through.
+     */
+    private enum class VideoSource { WRITING, RECITATION }
+    /**
+     * Source of the last picked video, or null while nothing has been picked.
+     */
+    private var _playingSource: VideoSource? = null
+    /**
+     * Whether playNextVideo and playPreviousVideo have a video to go to. Refreshed on every pick
+     * and whenever a list is set up.
+     */
+    private val _hasNextVideo = MutableLiveData<Boolean>()
+    val hasNextVideo: MutableLiveData<Boolean> get() = _hasNextVideo
+    private val _hasPreviousVideo = MutableLiveData<Boolean>()
+    val hasPreviousVideo: MutableLiveData<Boolean> get() = _hasPreviousVideo
     //为识读相关界面加载数据控制标志
     val requestLoadData = MutableLiveData<State>()
     /**
@@ -117,6 +134,7 @@
         // Unlike setupWordVideoList and setupSongDuList, no row is marked selected here.
         _videoList.postValue(videos)
         _wordVideoSectionList = videos
+        updateStepState()
     }
 
     //加入课文识读相关的
@@ -137,6 +155,7 @@
         songDuList.getOrNull(selectedSDIndex)?.selected = true
         _sdVideoList.postValue(songDuList)
         _sdVideoSectionList = songDuList
+        updateStepState()
     }
 
     //填充videoList数据的方法
@@ -149,6 +168,7 @@
         videos[selectedIndex].selected = true
         _videoList.postValue(videos)
         _wordVideoSectionList = videos
+        updateStepState()
     }
 
     /**
@@ -170,14 +190,9 @@
      * whose object is not a WordVideo. The rows' selected flags are left as they are.
      */
     fun selectVideoAt(index: Int):Int {
-        if (index >= _wordVideoSectionList.size || index < 0)
-            return -1
-        val videoSection = _wordVideoSectionList[index]
-        if (videoSection.`object` is WordVideo) {
-            _selectedIndex = index
-            _playingVideo.postValue(videoSection.`object`)
-        } else
-            return -1
+        val video = videoAt(_wordVideoSectionList, index) ?: return -1
+        _selectedIndex = index
+        playFrom(VideoSource.WRITING, video)
         return index
     }
 
@@ -186,15 +201,66 @@
      * playingVideo, so a pick here replaces whatever the writing list was playing.
      */
     fun selectSongDuVideoAt(index: Int):Int {
-        if (index >= _sdVideoSectionList.size || index < 0)
-            return -1
-        val videoSection = _sdVideoSectionList[index]
-        if (videoSection.`object` is WordVideo) {
-            _selectedSDIndex = index
-            _playingVideo.postValue(videoSection.`object`)
-        } else
-            return -1
+        val video = videoAt(_sdVideoSectionList, index) ?: return -1
+        _selectedSDIndex = index
+        playFrom(VideoSource.RECITATION, video)
         return index
+    }
+
+    /**
+     * Plays the video after the current one, in the list the current one was picked from. Header
+     * rows are passed over, so a step can cross into the next section. Returns the new position,
+     * or -1 when nothing has been picked yet or no video follows; nothing changes in that case.
+     */
+    fun playNextVideo(): Int = playRow(neighbourIndex(true))
+
+    /**
+     * Same as playNextVideo, but towards the start of the list.
+     */
+    fun playPreviousVideo(): Int = playRow(neighbourIndex(false))
+
+    // An index of -1 from neighbourIndex is rejected by the select methods, which return -1.
+    private fun playRow(index: Int): Int {
+        return when(_playingSource) {
+            VideoSource.WRITING -> selectVideoAt(index)
+            VideoSource.RECITATION -> selectSongDuVideoAt(index)
+            null -> -1
+        }
+    }
+
+    private fun playFrom(source: VideoSource, video: WordVideo) {
+        _playingSource = source
+        _playingVideo.postValue(video)
+        updateStepState()
+    }
+
+    /**
+     * The video at a row, or null when the index is out of range or the row is a header.
+     */
+    private fun videoAt(list: List<WordVideoSection>, index: Int): WordVideo? =
+        list.getOrNull(index)?.`object` as? WordVideo
+
+    /**
+     * Position of the nearest video row after or before the current one, or -1 if there is none.
+     */
+    private fun neighbourIndex(forward: Boolean): Int {
+        return when(_playingSource) {
+            VideoSource.WRITING -> findVideoRow(_wordVideoSectionList, _selectedIndex, forward)
+            VideoSource.RECITATION -> findVideoRow(_sdVideoSectionList, _selectedSDIndex, forward)
+            null -> -1
+        }
+    }
+
+    private fun findVideoRow(list: List<WordVideoSection>, from: Int, forward: Boolean): Int {
+        // The position may lie past the end of a list that was replaced by a shorter one; videoAt
+        // rejects such rows, so going back then ends on the last video.
+        val rows = if (forward) (from + 1 until list.size) else (from - 1 downTo 0)
+        return rows.firstOrNull { videoAt(list, it) != null } ?: -1
+    }
+
+    private fun updateStepState() {
+        _hasNextVideo.postValue(neighbourIndex(true) != -1)
+        _hasPreviousVideo.postValue(neighbourIndex(false) != -1)
     }
 
     fun  getWordDetail(word: String) {
